A group's check arrow in the junk list does not follow its children. If every child in a group is selected and the user unticks one, the group still shows as fully selected. The next tap on the group then clears everything when the user probably meant to select all. Ticking the last child back on does not restore the group mark either. Select-all and clearing a group do not update the posted total, and newly loaded children do not affect the group mark. Group marks and the total should match the children after every selection change.

At present the adapter keeps two kinds of selection state: a flag on each JunkGroup and a flag on each JunkChild. The group row's arrow is drawn from the group flag, unless the size text is exactly "0B", in which case it is forced to unselected. The child row's check icon is drawn from the child flag. Flags move from group to children only. Tapping a group's check area flips the group flag and copies the new value into every child. Nothing ever works out the group flag from its children.

A tap on a child's check area flips that child, updates the row's icon directly and calls updateTotalSize. The group flag is left alone and the list is not redrawn. The comment there says so outright: the group's flag and row are not changed or redrawn. The result is easy to reach. Take a group with two children of 1,000 and 2,048 bytes, both selected, with the group selected. The user unticks the 2,048-byte child. The posted total drops to 1,000, but the group arrow still shows selected. Now the user taps the group check to select everything again. The group flag flips from true to false, both children are cleared, and the total becomes 0, which is the opposite of what the arrow promised.

The other entry points have the same gap. selectAll calls setChildrenSelected(true) on every group and redraws, and deselectGroup calls setChildrenSelected(false) on one group. Neither posts a TotalSizeEvent; deselectGroup's javadoc even says it posts no total. Neither touches the group flag here, so the arrow stays wherever it was. setChildData appends children from the ListHolder and leaves each group's flag as it was. A group that starts selected and then receives unselected children therefore shows a selected arrow over an empty selection.

The group flag should be derived from the children whenever the children change by some route other than the group tap. A group counts as selected when every one of its children is selected. This gives a small private helper, syncGroupSelection, which walks group.getChildren() and sets the group flag to true only if no child is unselected. If the children list is null or empty, it returns without touching the flag. There is nothing to derive from, and the group tap already treats a group with null children as owning its own flag.

I also pull the group tap's two loops into a private applyGroupSelection(group, selected). It sets the group flag and, when the children list is not null, every child's flag. The click handler then just calls it with the flipped value. The behaviour of the tap is unchanged: the flag flips first, children follow, and a group with null children changes only its own flag. The old code had two nearly identical loops that differed only in the literal they passed, so the helper removes that duplication. The existing comment above the call still describes it correctly.

In the child listener I keep the direct checkIcon update and then call syncGroupSelection(junkGroup), updateTotalSize() and notifyDataSetChanged(). The redraw is what makes the group row's arrow pick up the new flag. junkGroup is already a final local in getChildView, so the anonymous listener can use it. In the worked example, unticking the 2,048-byte child now leaves the group flag false and the arrow unselected, and the total is posted as 1,000 as before. Tapping the group check then flips the flag to true, selects both children and posts 3,048. Ticking the 2,048-byte child back on instead makes every child selected again, so the group flag returns to true on its own.

I considered having the child listener just call notifyDataSetChanged and letting getGroupView compute the arrow from the children at bind time. That would leave the stored group flag wrong. The group check tap reads isSelected() to decide which way to flip, and the activity hands getGroups() to the presenter's cleanSelected. The presenter may well look at group flags. Keeping the flag itself correct is the safer choice.

For selectAll I keep the existing setChildrenSelected(true) call and add group.setSelected(true). Then I call updateTotalSize before the redraw. I do not replace setChildrenSelected with the new loop helper, because whatever else that method does on JunkGroup should stay as it is. deselectGroup gets the mirror treatment: setChildrenSelected(false), group.setSelected(false), then updateTotalSize and the redraw. Its javadoc changes to say that it posts the new total. The activity calls selectAll, and after this change it will also receive a TotalSizeEvent carrying the full selected size. That is the intended visible difference. The event type and its two fields stay the same, so any subscriber keeps working.

In setChildData each group gets syncGroupSelection after its children are appended, and before the existing groups.set and the single updateTotalSize at the end. If a list from the holder is null, the group keeps its earlier children, but the flag is still brought in line with those children. A group that has no children at all keeps its flag. The javadoc mentions the new step.

There are a few edge cases. Children without file info get no check listener in getChildView, so the user cannot tick them individually. The group tap and selectAll still set them, though. syncGroupSelection counts every child, including those, which matches how the group tap treats them. The worst case is a group whose file-less child was loaded unselected: its arrow stays off until a group tap or selectAll sets everything. The "0B" rule in getGroupView is untouched, so a zero-size group's arrow still draws unselected regardless of the derived flag. setGroupSize only changes text and keeps posting nothing, because it does not change any selection.

Changing the child tap from a local icon update to a full redraw costs a rebind of the visible rows. For getChildView that includes a package lookup for type-0 children. The group tap already pays this on every press, so the child tap now behaves the same way and the extra cost is acceptable. The direct icon update stays so the tapped row responds even before the rebind lands.

The class header comment currently says that tapping a child flips only that child and that the public methods only change flags or size text. Both statements become false, so I rewrite it to describe the derived group flag, the totals posted by selectAll and deselectGroup, and the syncing in setChildData. The comment inside the child listener is replaced for the same reason.

A test should pin down these cases. Unticking one child of a fully selected group clears the group flag, and ticking it back restores it. A group tap after a partial untick selects every child and posts the full total, 3,048 in the example. selectAll and deselectGroup each post exactly one TotalSizeEvent with the right byte count. setChildData leaves a group selected only when all its appended children arrive selected. A group with a null or empty children list keeps whatever flag it had through setChildData and syncGroupSelection, while selectAll and deselectGroup still set it.

@@ -3,10 +3,12 @@
  * FileInfo. groups is typed as List<FileGroup>, but every read casts its elements to JunkGroup, so
  * each element must be one. Group rows show title, size text and either a progress wheel or a
  * check arrow. Tapping a group's check area flips that group and all its children. Tapping a
- * child's check area flips only that child. Both taps call updateTotalSize, which sums the sizes
- * of selected children across all groups and posts a TotalSizeEvent. setChildData fills the groups
- * from a ListHolder by index, and the other public methods change flags or size text and then call
- * notifyDataSetChanged.
+ * child's check area flips that child and then sets the group's flag to whether all of its
+ * children are selected. Both taps call updateTotalSize, which sums the sizes of selected children
+ * across all groups and posts a TotalSizeEvent. setChildData fills the groups from a ListHolder by
+ * index and brings each group's flag in line with its children. selectAll and deselectGroup set
+ * group and child flags together and post a new total; setGroupSize changes only the size text.
+ * Every public change ends with notifyDataSetChanged.
  */
 package com.solmetor.cleaner;
 
@@ -165,20 +167,7 @@
             public void onClick(View v) {
                 // The group flag is flipped first, and then every child is set to the new value. A
                 // group with null children changes only its own flag.
-                junkGroup.setSelected(!junkGroup.isSelected());
-                if (junkGroup.getChildren() != null) {
-                    if (junkGroup.isSelected()) {
-                        for (int i = 0; i < junkGroup.getChildren().size(); i++) {
-                            JunkChild child = junkGroup.getChild(i);
-                            child.setSelected(true);
-                        }
-                    } else {
-                        for (int i = 0; i < junkGroup.getChildren().size(); i++) {
-                            JunkChild child = junkGroup.getChild(i);
-                            child.setSelected(false);
-                        }
-                    }
-                }
+                applyGroupSelection(junkGroup, !junkGroup.isSelected());
                 groups.set(groupPosition, junkGroup);
                 // The total is recomputed and posted before notifyDataSetChanged, which rebinds
                 // the child rows so their check icons match.
@@ -244,11 +233,13 @@
             holder.checkArea.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates only this row's icon and the posted total; the group's flag and row
-                    // are not changed or redrawn here.
+                    // Flips this child, then sets the group's flag from its children so the group
+                    // row's arrow follows; the list is redrawn after the total is posted.
                     child.setSelected(!child.isSelected());
                     holder.checkIcon.setSelected(child.isSelected());
+                    syncGroupSelection(junkGroup);
                     updateTotalSize();
+                    notifyDataSetChanged();
                 }
             });
             holder.selectArea.setOnClickListener(new OnClickListener() {
@@ -296,21 +287,58 @@
         EventBus.getDefault().post(new TotalSizeEvent(FileSizeFormatter.format(totalSize).toString(), totalSize));
     }
 
-    //select all groupItem
+    /**
+     * Sets the group's flag and every child's flag to the same value. A group with null children
+     * changes only its own flag.
+     */
+    private void applyGroupSelection(JunkGroup group, boolean selected) {
+        group.setSelected(selected);
+        if (group.getChildren() != null) {
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                JunkChild child = group.getChild(i);
+                child.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks the group selected only when every one of its children is selected. A group with null
+     * or empty children keeps its own flag, since there is nothing to derive it from.
+     */
+    private void syncGroupSelection(JunkGroup group) {
+        if (group.getChildren() == null || group.getChildren().size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (JunkChild item : group.getChildren()) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.setSelected(allSelected);
+    }
+
+    //select all groupItem, marking each group selected and posting the new total
     public void selectAll() {
         for (int i = 0; i < groups.size(); i++) {
             JunkGroup group = (JunkGroup) groups.get(i);
             group.setChildrenSelected(true);
-        }
+            group.setSelected(true);
+        }
+        updateTotalSize();
         notifyDataSetChanged();
     }
 
     /**
-     * Like selectAll but for one group; this also posts no total.
+     * Like selectAll but for one group: clears the group's flag and its children's, then posts the
+     * new total.
      */
     public void deselectGroup(int groupPosition) {
         JunkGroup group = (JunkGroup) groups.get(groupPosition);
         group.setChildrenSelected(false);
+        group.setSelected(false);
+        updateTotalSize();
         notifyDataSetChanged();
     }
 
@@ -330,7 +358,8 @@
 
     /**
      * Group i takes list i from the ListHolder. Each child goes through addChild, and nothing here
-     * clears earlier children. A null list leaves its group as it was.
+     * clears earlier children. A null list leaves its group's children as they were. Afterwards each
+     * group's flag is set from its children, so it is selected only if all of them are.
      */
     public void setChildData(ListHolder listHolder) {
         for (int i = 0; i < groups.size(); i++) {
@@ -341,6 +370,7 @@
                     group.addChild(children.get(j));
                 }
             }
+            syncGroupSelection(group);
 
             groups.set(i, group);
         }
